Hiding an animal does not silence it. The reminder update skips hidden animals, so feeding and medication alarms set up before an animal was hidden stay in place. The calendar update pays no attention to hiding and keeps writing that animal's appointments into the device calendar.

Updating reminders should cancel a hidden animal's alarms, and updating the calendar should remove its upcoming appointments instead of adding them. Callers should also be able to apply this to a single animal right after it is hidden or shown again, without reloading every animal. Shown animals keep their current behaviour.

The gap starts in `updateAllNotifications`. It loads the animals of the signed-in user, keeps those that pass `!it.isHidden`, calls `saveAnimal` for each of them and enqueues their medications. The filter means a hidden animal gets no new alarms, but nothing in that method touches the alarms it already has. An animal that was shown at the last update and is hidden now simply drops out of the loop.

`updateCalendars` has a different form of the same problem. It builds `names` from all loaded animals and calls `calendar.addEvent` for every appointment the fetch returns, without looking at `isHidden`. So the two update methods disagree: one ignores hidden animals, while the other treats them exactly like shown ones. Neither takes back what was set up earlier.

Two animals make this concrete. Say `a1` is shown, and `a2` is hidden with one medication `m2` and one upcoming appointment `p2`. Today `updateAllNotifications` enqueues the alarms of `a1` and makes no call at all for `a2` or `m2`. `updateCalendars` then calls `addEvent` for `p2` with the name of `a2`. With the new behaviour, the first method also calls `cancelAnimalSync` for `a2` and `cancelMedicationSync` for `m2`, and the second calls `removeEvent` with the uuid of `p2`. The calls for `a1` are the same in both cases.

The cancelling half already exists in `refreshAnimals`, which calls `storeAnimal` on each animal, fetches its medications and passes them to `saveMedication`. That is exactly what a hidden animal needs, so I move the sequence into a private `cancelReminders` and let `refreshAnimals` call it for every animal. Its effect does not change, because the same two cancel functions run in the same order with the same error handler and `Source.DEFAULT`. A signed-out session still loses the alarms of all its animals, hidden or not.

A private `updateReminders` then makes the decision for one animal: a hidden one goes to `cancelReminders`, and any other gets `saveAnimal` and its medications enqueued as before. `updateAllNotifications` becomes a loop over all loaded animals that calls it. The simpler alternative would be a second loop over the hidden animals inside `updateAllNotifications`. However, the single-animal case needs the same decision, and I don't want it written twice.

The bulk update alone also leaves a delay. The splash presenter calls both `updateAllNotifications` and `updateCalendars`, so a hidden animal would probably keep its alarms until the app next passes through that screen. I therefore add a public `updateAnimal`, which takes the changed `AnimalModel` and needs no reload of the other animals. It works in both directions: an animal that is shown again gets its alarms and upcoming events back.

`updateAnimal` returns early when there is no signed-in user, the same condition that `updateAllNotifications` uses. Without that check, a late call after sign-out could schedule alarms again just after `refreshAnimals` has cancelled them. The calendar half has its own condition, the `ViewUtils.isFeatureEnabled` check that `updateCalendars` already makes. Without calendar access the alarms are still updated, and only the events are left alone.

For the calendar I put the work into a private `syncEvents`, shared by `updateCalendars` and `updateAnimal`. It collects the uuids of the hidden animals next to `names`, then removes or adds each appointment depending on whether its `petId` is among them. The optional `only` parameter restricts the work to one animal. This matters because the appointment fetch is made per user, not per animal. Without the restriction, `updateAnimal` for `a2` would also re-add the appointments of `a1`, with a null name, since `a1` is not in the list that was passed.

An appointment whose `petId` matches no loaded animal is worth a thought. Today `names[it.petId]` yields null for it and the event is still added. I keep that: such a `petId` is not among the hidden uuids, so `updateCalendars` still takes the `addEvent` branch with a null name. Only an animal that was loaded and is marked hidden loses its events, which is the cautious choice, since an unknown animal should not make appointments disappear.

Only appointments from now on are considered, because `syncEvents` keeps the `fetchAppointmentsFromDate` call with `Timestamp.now()`. Past events of a hidden animal therefore stay in the device calendar as a record. Removal can be asked for an event that was never written, for instance when the animal was already hidden before calendar access was granted. `removeEvent` probably tolerates an unknown uuid, but that still has to be checked. The same goes for `addEvent` on an event that is already present, although `updateCalendars` relies on that today if it runs more than once.

`saveAnimal` stays as it is: it enqueues whatever animal it is given and never looks at `isHidden`. The feeding action calls it directly with an updated animal, and changing its meaning there would go beyond the need. I state this in its comment and point to `updateAnimal`, so that the difference is clear. The class comment and the comments of the two bulk updates also have to mention the hidden case, because they currently say nothing about taking back a hidden animal's alarms or events.

One limit remains. Medications arrive through a callback, so hiding an animal and showing it again in quick succession starts two fetches, and the cancelling one could finish last. Each call acts on the `AnimalModel` it was given, and the next `updateAllNotifications` restores the right state. Guarding against this would require tracking state per animal, which seems too much for such a narrow window.

Tests should pin the `a1` and `a2` case with fakes: enqueue calls for `a1` only, cancel calls for `a2` and `m2` only, and `removeEvent` for `p2` while the appointments of `a1` are added under its name. For `updateAnimal`, I would check that a hidden animal leaves the other animal's appointments untouched, that a shown one is scheduled and added, that nothing happens without a user, and that the calendar is not touched when access is off. One more case should confirm that `refreshAnimals` still cancels shown and hidden animals alike.

@@ -20,7 +20,8 @@
 /**
  * Keeps the device's reminders in step with the signed-in user's data: feeding and medication
  * alarms are scheduled and cancelled through animalStore (the AppMarker); appointments are written to the device calendar (the ListenerContract) while calendar access is
- * granted.
+ * granted. Updating the reminders or the calendar also takes back the alarms or upcoming events of
+ * animals that have been hidden.
  */
 class ReminderSync(
     private val context: Context,
@@ -33,17 +34,26 @@
 ) : SessionStore {
 
     /**
-     * Schedules the feeding and medication reminders of every shown animal of the signed-in user.
+     * Schedules the feeding and medication reminders of every shown animal of the signed-in user and
+     * cancels those of the hidden ones.
      */
     fun updateAllNotifications() {
         val userUuid = userStore.user?.userUuid ?: return
         loadAnimals(userUuid) { animals ->
-            animals.filter { !it.isHidden }.forEach { animal ->
-                saveAnimal(animal)
-                medicationSource.getMedications(animal, { medications ->
-                    medications.forEach { animalStore.enqueueMedicationSync(it, animal) }
-                }, { Timber.e(it) }, Source.DEFAULT)
-            }
+            animals.forEach { updateReminders(it) }
+        }
+    }
+
+    /**
+     * Brings one animal's alarms and upcoming calendar events in step with its visibility, for use
+     * right after it has been hidden or shown again. Nothing happens without a signed-in user, and
+     * the calendar is left alone without calendar access.
+     */
+    fun updateAnimal(animal: AnimalModel) {
+        val userUuid = userStore.user?.userUuid ?: return
+        updateReminders(animal)
+        if (ViewUtils.isFeatureEnabled(context, AnalyticsTracker.flag)) {
+            syncEvents(userUuid, listOf(animal), animal)
         }
     }
 
@@ -53,28 +63,19 @@
      */
     fun refreshAnimals(userUuid: String) {
         loadAnimals(userUuid) { animals ->
-            animals.forEach { animal ->
-                storeAnimal(animal)
-                medicationSource.getMedications(animal, { medications ->
-                    medications.forEach { saveMedication(it) }
-                }, { Timber.e(it) }, Source.DEFAULT)
-            }
+            animals.forEach { cancelReminders(it) }
         }
     }
 
     /**
-     * Puts the user's appointments from now on into the device calendar, named after their animals;
-     * nothing happens without calendar access. With no uuid the signed-in user's is used.
+     * Puts the user's appointments from now on into the device calendar, named after their animals,
+     * and removes those of hidden animals; nothing happens without calendar access. With no uuid the
+     * signed-in user's is used.
      */
     fun updateCalendars(userUuid: String? = null) {
         val uuid = userUuid ?: userStore.user?.userUuid ?: return
         if (!ViewUtils.isFeatureEnabled(context, AnalyticsTracker.flag)) return
-        loadAnimals(uuid) { animals ->
-            val names = animals.associate { it.uuid to it.name }
-            (appointmentSource as AppointmentDataSource).fetchAppointmentsFromDate(uuid, Timestamp.now(), { appointments ->
-                appointments.forEach { calendar.addEvent(it, names[it.petId]) }
-            }, { Timber.e(it) })
-        }
+        loadAnimals(uuid) { animals -> syncEvents(uuid, animals) }
     }
 
     /**
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Schedules the feeding reminders of the animal.
+     * Schedules the feeding reminders of the animal, whether it is hidden or not; [updateAnimal]
+     * takes its visibility into account.
      */
     fun saveAnimal(animal: AnimalModel) {
         animalStore.enqueueAnimalSync(animal)
@@ -106,6 +108,40 @@
      */
     fun saveMedication(medication: MedicationModel?) {
         medication?.let { animalStore.cancelMedicationSync(it) }
+    }
+
+    /** Schedules the alarms of a shown animal, cancels those of a hidden one. */
+    private fun updateReminders(animal: AnimalModel) {
+        if (animal.isHidden) {
+            cancelReminders(animal)
+            return
+        }
+        saveAnimal(animal)
+        medicationSource.getMedications(animal, { medications ->
+            medications.forEach { animalStore.enqueueMedicationSync(it, animal) }
+        }, { Timber.e(it) }, Source.DEFAULT)
+    }
+
+    /** Cancels the feeding and medication alarms of the animal. */
+    private fun cancelReminders(animal: AnimalModel) {
+        storeAnimal(animal)
+        medicationSource.getMedications(animal, { medications ->
+            medications.forEach { saveMedication(it) }
+        }, { Timber.e(it) }, Source.DEFAULT)
+    }
+
+    /**
+     * Adds the user's appointments from now on to the device calendar, or removes them if their
+     * animal is hidden. If [only] is given, the appointments of other animals are left alone.
+     */
+    private fun syncEvents(userUuid: String, animals: List<AnimalModel>, only: AnimalModel? = null) {
+        val names = animals.associate { it.uuid to it.name }
+        val hidden = animals.filter { it.isHidden }.map { it.uuid }
+        (appointmentSource as AppointmentDataSource).fetchAppointmentsFromDate(userUuid, Timestamp.now(), { appointments ->
+            appointments.filter { only == null || it.petId == only.uuid }.forEach {
+                if (it.petId in hidden) calendar.removeEvent(it.uuid) else calendar.addEvent(it, names[it.petId])
+            }
+        }, { Timber.e(it) })
     }
 
     /** The user's animals of every type. */
